The networking helper builds its client in three constructors that are copies of each other. They differ only in where the base URL comes from and whether the connect timeout is fixed at 5 seconds. Any future tweak to the client has to be made three times, and the copies can drift apart.

There is also a gap. A custom connect timeout is only available for the main base URL. The mall and game slots always get the fixed 5 seconds. Those slots should be able to take a caller-chosen connect timeout too, and every existing init call must behave exactly as it does today.

Today the class has three private constructors. One takes a Context, one takes a String url, and one takes a Context and an int outTime. Each one creates a LogInterceptor, builds an OkHttpClient with that interceptor and a connect timeout, then builds a Retrofit with that client, a base URL and a GsonConverterFactory, and stores it in mRetrofit. The Context constructor uses Constants.baseUrl and 5 seconds. The String constructor uses the given url and 5 seconds. The Context-and-timeout constructor uses Constants.baseUrl and outTime. None of them actually uses the Context. The bodies are otherwise line-for-line identical, Chinese comments included.

That duplication is the first weakness. A second interceptor, a read timeout or another converter would have to go into three places. Nothing in the compiler would flag it if one copy were missed. The second weakness is the one users feel. The only public way to choose a timeout is initHttp(Context, int), which always points at Constants.baseUrl and fills the httpTimeOut slot. The mall slot, httpTwo, and the game slot, httpThree, are built by initHttpTwo(String) and initHttpThree(String). Both go through the String constructor, so they are stuck at 5 seconds. A caller who wants the game server to tolerate a slower connection has no way to ask for that.

I want one constructor that does all the real work and takes the two things that actually vary: the base URL and the connect timeout in seconds. The other three constructors become one-line delegations to it. The Context constructor passes Constants.baseUrl and the default. The String constructor passes its url and the default. The Context-and-timeout constructor passes Constants.baseUrl and outTime. The literal 5 becomes a private constant, so the default is named once rather than hidden in two copies of the builder chain.

I keep the three old constructors instead of deleting them and rewriting the static init methods to call the new one directly. Those init methods are what the rest of the program calls. The application class calls initHttp(this), initHttpTwo(...) and initHttpThree(...) at start-up, and many activities and fragments then call createApi on Http.http, Http.httpTwo and Http.httpThree. Keeping the old constructors as thin delegations leaves every existing init method's body untouched. Their behaviour then plainly follows from the delegation. The Context parameter stays unused, as it is now. Dropping it would change public signatures that the application class relies on.

For the gap, I add overloads initHttpTwo(String url, int outTime) and initHttpThree(String url, int outTime). They fill the same static slots as their one-argument siblings, using the new constructor with the given timeout. The one-argument versions stay, so the existing start-up code still compiles and still gets a 5 second connect timeout. I considered one generic factory that returns an Http and lets callers keep it wherever they like. But the program is organised around the named public static slots: http for the main server, httpTwo for the mall, httpThree for the game server. A factory would push callers toward a fourth storage pattern. Overloads that fill the existing slots fit how the class is already used.

I also considered giving initHttp(Context) a timeout overload, but initHttp(Context, int) already exists. It deliberately fills httpTimeOut rather than http, and it returns the instance. I leave it as it is. Changing which slot it writes to would quietly change what Http.http means for anyone who calls it today. Its doc comment should say which slot it fills and that the URL is Constants.baseUrl, because that is easy to misread next to the new overloads.

The base URL timing stays exactly as before. The delegating constructors read Constants.baseUrl when they run, which is when initHttp is called, just as the old bodies did. The header comment's warning that Constants.baseUrl must be set before initHttp, and that later changes need a new init call, remains true. I extend that comment to say that the URL-based slots can now take a connect timeout, and I update the comment on the slot fields in the same way.

Example one: the application calls initHttpThree with the game server URL. Today that goes through the String constructor, producing an OkHttpClient with a 5 second connect timeout and a Retrofit whose base URL is that string. After the change it goes through the String constructor, which calls the shared constructor with the url and DEFAULT_CONNECT_TIMEOUT, which is 5. The result is the same client setup: LogInterceptor, 5 seconds, the same base URL and the Gson converter. GameApi proxies created from Http.httpThree behave the same.

Example two: a caller wants the game server to get 20 seconds and calls initHttpThree(url, 20). Today that call does not compile; the nearest thing, initHttp(context, 20), would point at Constants.baseUrl instead of the game server. After the change, httpThree holds a Retrofit whose client has a 20 second connect timeout and whose base URL is the given url.

For edge cases, the new overloads pass outTime straight to OkHttpClient.Builder.connectTimeout, as initHttp(Context, int) already does. So zero and negative values get whatever treatment OkHttp gives them, probably no timeout for zero and an exception for negatives. I do not add my own validation. The existing timeout path has none, and the two paths should act the same. An invalid url still fails inside Retrofit.Builder.baseUrl at init time, unchanged. Calling an overload replaces the slot's previous instance, just as calling the one-argument init twice does today. Objects already holding an API proxy from the old instance keep using the old client until they create a new one. The activities build their API objects in field initialisers, so they probably pick up the new instance only when they are next created.

Nothing else in the class has to change. createApi still calls mRetrofit.create, and isLogin is unrelated. The slot fields keep their names and types, so all the createApi call sites compile as before. No import changes: Context, TimeUnit, OkHttpClient, Retrofit and GsonConverterFactory are still all used.

A test should pin down three things. First, each existing init method still yields a client whose connectTimeoutMillis is 5000 and whose Retrofit baseUrl matches the source used today: Constants.baseUrl for initHttp(Context) and the passed string for the two URL slots. Second, initHttp(context, n) still fills httpTimeOut, leaves http untouched and returns the same instance it stores. Third, the new initHttpTwo(url, n) and initHttpThree(url, n) fill only their own slot, with the given url and n seconds. Because mRetrofit is private, the test would probably read the client through Retrofit's callFactory on a reflected field, or check it indirectly with a mock server and an interceptor.

@@ -4,7 +4,8 @@
  * instance into a public static slot, and callers then get typed service interfaces through
  * createApi on that slot. The base URL is read from Constants.baseUrl, or passed in, only when the
  * instance is built, so Constants.baseUrl must be set before initHttp and later changes need a new
- * init call.
+ * init call. Every slot, including those built from a passed-in URL, can be given its own connect
+ * timeout; without one the default of 5 seconds applies.
  */
 package com.yx.httplibrary;
 
@@ -19,31 +20,40 @@
 
 public class Http {
     /**
+     * Connect timeout in seconds used when the caller does not choose one.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5;
+
+    /**
      * Built once per instance; every API created from it shares its client, interceptor and
      * converter.
      */
     private Retrofit mRetrofit;
 
     private Http(Context context) {
+        this(Constants.baseUrl, DEFAULT_CONNECT_TIMEOUT);
+    }
+    private Http(String url) {
+        this(url, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Same as the Context constructor but with a caller-chosen connect timeout in seconds.
+     */
+    private Http(Context context,int outTime) {
+        this(Constants.baseUrl, outTime);
+    }
+
+    /**
+     * The one place the client is put together; the other constructors only choose the base URL
+     * and the connect timeout in seconds.
+     */
+    private Http(String url,int outTime) {
         //拦截器
         LogInterceptor interceptor = new LogInterceptor();
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .build();
-        //创建实例
-        mRetrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(Constants.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-    }
-    private Http(String url) {
-        //拦截器
-        LogInterceptor interceptor = new LogInterceptor();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .connectTimeout(5, TimeUnit.SECONDS)
+                .connectTimeout(outTime, TimeUnit.SECONDS)
                 .build();
         //创建实例
         mRetrofit = new Retrofit.Builder()
@@ -54,30 +64,13 @@
     }
 
     /**
-     * Same as the Context constructor but with a caller-chosen connect timeout in seconds.
-     */
-    private Http(Context context,int outTime) {
-        //拦截器
-        LogInterceptor interceptor = new LogInterceptor();
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
-                .connectTimeout(outTime, TimeUnit.SECONDS)
-                .build();
-        //创建实例
-        mRetrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(Constants.baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-    }
-
-    /**
      * 创建单例
      */
     public static Http http;
     /**
      * Separate slots for clients pointed at other base URLs or given a custom timeout; each stays
-     * null until its init method runs.
+     * null until its init method runs. httpTwo and httpThree take an optional connect timeout in
+     * seconds, httpTimeOut always points at Constants.baseUrl.
      */
     public static Http httpTwo;
     public static Http httpThree;
@@ -109,9 +102,28 @@
     public static void initHttpTwo(String url) {
         httpTwo = new Http(url);
     }
+
+    /**
+     * Fills httpTwo with a client for the given base URL and connect timeout in seconds.
+     */
+    public static void initHttpTwo(String url,int outTime) {
+        httpTwo = new Http(url, outTime);
+    }
     public static void initHttpThree(String url) {
         httpThree = new Http(url);
     }
+
+    /**
+     * Fills httpThree with a client for the given base URL and connect timeout in seconds.
+     */
+    public static void initHttpThree(String url,int outTime) {
+        httpThree = new Http(url, outTime);
+    }
+
+    /**
+     * Fills httpTimeOut, not http, with a client for Constants.baseUrl and the given connect
+     * timeout in seconds, and returns it.
+     */
     public static Http initHttp(Context context,int outTime) {
         httpTimeOut = new Http(context,outTime);
         return httpTimeOut;
